The route overlay always draws its "起点" and "终点" markers, and the only way to get rid of them is to remove the whole drawing. A screen that already shows its own pin at the user's position or at the destination therefore ends up with two markers stacked on the same point. Callers should be able to hide the start marker, the end marker or both, and show them again, without redrawing the route. The choice should apply right away if the route is drawn, and otherwise when it is next drawn. The line and the camera fitting stay unchanged.

Today the overlay keeps its start and end markers in a private list called `markers`. In `addToMap` it appends a marker titled "起点" when `start` is non-null and one titled "终点" when `end` is non-null, both with default options, so both are always visible. `removeFromMap` removes every marker in the list and clears it. Nothing in between can touch those markers. The list is private, and a caller holds no reference to either `Marker`, so the only lever it has is `removeFromMap`. That also takes the line away.

The need is concrete for an overlay whose whole job is to show a route. A map page often already marks the user's location, or a chosen destination, with its own pin. Once the route comes back, the overlay drops a second marker on exactly the same `LatLng`, because `start` and `end` are the very points the route was searched between. A caller should be able to say it wants no start marker, no end marker, or neither. It should also be able to change its mind while the route stays on the map.

I want two independent switches, one for each end, and a convenience call that sets both. The two ends differ in practice. The start often coincides with a "you are here" dot while the destination pin is wanted, or the other way round. A single flag would not cover that.

To flip a marker after it is drawn, the overlay must be able to tell the start marker from the end marker. A list cannot do that reliably, because a null `start` means the first entry is actually the end marker. So I replace the list with two fields, `startMarker` and `endMarker`. Each is null before the first `addToMap`, after each `removeFromMap`, and whenever the matching constructor argument was null. `removeFromMap` then removes and nulls each field in turn instead of looping. Because the list was private, no subclass can have relied on it. `DriveRouteOverlay` keeps its own through-point markers and calls `super.removeFromMap()`, and that call still takes away the start and end markers exactly as before.

The visibility choice lives in two booleans, `startMarkerVisible` and `endMarkerVisible`, which both default to true. With the defaults, the drawing is identical to today's. `addToMap` passes the flag through `MarkerOptions.visible(...)` when it creates each marker. Neither `removeFromMap` nor `addToMap` resets the flags, so a caller that hid the start marker keeps that choice across a redraw. That matters because `addToMap` always calls `removeFromMap` first. Resetting the flags there would make every redraw undo the caller's choice.

Hidden markers are still created, only with `visible(false)`, rather than not created at all. I could skip adding a hidden marker. But then showing it again while the route is drawn would mean creating a marker outside `addToMap`, and the setter would have to repeat the null checks on `start` and `end` that `addToMap` already makes. Keeping the marker on the map and toggling `setVisible` is simpler. It also puts the marker back at the same place in the map's drawing order.

Each public setter stores the flag and then applies it to the live marker, if there is one, through a small static helper `applyVisibility`. The helper does nothing for a null marker. That covers three cases: a setter called before the first `addToMap`, after `removeFromMap`, and for an end that was constructed as null. In all three only the flag changes, and the next `addToMap` picks it up. When hiding, the helper first calls `hideInfoWindow`. Otherwise a caller who tapped the "终点" marker and then hid it could be left with a floating title bubble over an invisible marker. When showing, the helper only calls `setVisible(true)` and does not pop the info window back up.

The markers are the only thing these switches touch. The polyline still joins start, route points and end in that order, so hiding the start marker does not shorten the line. `zoomToSpan` still includes `start` and `end` in its bounds whether their markers are shown or not. Its existing condition, which returns when `map`, `start` or `end` is null, is about the points and not the markers, so it stays as it is. I add one sentence to the comment there, so that nobody later thinks a hidden end should drop out of the fitting.

Here is an example. Take an overlay built with start A, end B and route points P1 and P2, drawn with `addToMap`. Today the map holds a line A, P1, P2, B plus visible markers at A and B. The only way to lose the marker at A is `removeFromMap`, and that also clears the line and the marker at B. With the new code, calling `setStartMarkerVisible(false)` leaves the line A, P1, P2, B and the marker at B as they are and hides the marker at A at once. A following `zoomToSpan(50, 50, 50, 50)` still fits A, P1, P2 and B.

A second example covers a call made before drawing. Call `setNodeMarkersVisible(false)` on a fresh overlay, then `addToMap`. Nothing is drawn when the setter runs, because both marker fields are null. `addToMap` then creates both markers with `visible(false)`, so only the line appears. A later `setEndMarkerVisible(true)` brings up "终点" at B without redrawing anything. `isStartMarkerVisible()` still reports false.

The getters report the stored choice and not the state of a live marker. So they give a meaningful answer before the route is drawn, and for an end the constructor got as null. In that last case `isEndMarkerVisible()` can be true although no end marker will ever appear. I state this in the doc comments, since only the field that reflects the caller's choice can be read without a map.

Several comments have to follow the code. The file header says the overlay draws a "起点" and a "终点" marker, and it now also says that each can be hidden and shown without redrawing and that the choice outlives `removeFromMap`. The comment on the marker fields explains when they are null. The `zoomToSpan` comment notes that hidden markers still count. The `ArrayList` and `List` imports stay, since `addToMap` and `toLatLngs` still use them.

A test should pin down four things. With default flags, `addToMap` creates two visible markers as before. A setter called while the route is drawn changes only the matching marker's visibility and leaves the polyline alone. A flag set before `addToMap`, or before a redraw through a second `addToMap`, is honoured by the newly created marker. `zoomToSpan` still animates to bounds that include the start and end points when their markers are hidden. It is also worth checking that the drive overlay's through markers are not touched by `setNodeMarkersVisible`, and that they are still removed by its `removeFromMap`.

@@ -1,7 +1,9 @@
 /*
  * Draws a searched route on an AMap map as one polyline, 18 wide and in the subclass's colour,
- * running from start through routePoints to end, with a "起点" and a "终点" marker, and can animate
- * the camera to fit it. Subclasses supply routePoints and lineColor. The overlay owns the line and
+ * running from start through routePoints to end, with a "起点" and a "终点" marker that can each be
+ * hidden and shown again without redrawing the line, and can animate the camera to fit it. The
+ * choice to hide a marker is kept across removeFromMap and addToMap.
+ * Subclasses supply routePoints and lineColor. The overlay owns the line and
  * markers it adds and removes them in removeFromMap. addToMap removes them before drawing, so
  * calling it again replaces the drawing. A null start or end only leaves that point and its marker
  * out, but it stops zoomToSpan from moving the camera.
@@ -37,7 +39,18 @@
      */
     private final LatLng start;
     private final LatLng end;
-    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The "起点" and "终点" markers. Null before the first addToMap, after each removeFromMap, and
+     * always for a point that the constructor got as null.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Whether the start and end markers are shown. Both default to true and are not reset by
+     * addToMap or removeFromMap, so a redrawn route keeps the caller's choice.
+     */
+    private boolean startMarkerVisible = true;
+    private boolean endMarkerVisible = true;
     /**
      * Null before the first addToMap and after each removeFromMap.
      */
@@ -72,11 +85,12 @@
             points.add(end);
         }
         line = map.addPolyline(new PolylineOptions().addAll(points).width(18).color(lineColor()));
+        // Hidden markers are still added, so that showing them later needs no redraw.
         if (start != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(start).title("起点")));
+            startMarker = map.addMarker(new MarkerOptions().position(start).title("起点").visible(startMarkerVisible));
         }
         if (end != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(end).title("终点")));
+            endMarker = map.addMarker(new MarkerOptions().position(end).title("终点").visible(endMarkerVisible));
         }
     }
 
@@ -85,10 +99,51 @@
             line.remove();
             line = null;
         }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Shows or hides the "起点" marker. Takes effect at once if the route is drawn, and otherwise on
+     * the next addToMap. Only the marker changes; the line still begins at the start point.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        startMarkerVisible = visible;
+        applyVisibility(startMarker, visible);
+    }
+
+    /** The caller's choice for the "起点" marker, even when there is no start point to mark. */
+    public boolean isStartMarkerVisible() {
+        return startMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the "终点" marker. Takes effect at once if the route is drawn, and otherwise on
+     * the next addToMap. Only the marker changes; the line still ends at the end point.
+     */
+    public void setEndMarkerVisible(boolean visible) {
+        endMarkerVisible = visible;
+        applyVisibility(endMarker, visible);
+    }
+
+    /** The caller's choice for the "终点" marker, even when there is no end point to mark. */
+    public boolean isEndMarkerVisible() {
+        return endMarkerVisible;
+    }
+
+    /**
+     * Shows or hides both the "起点" and the "终点" marker. Markers that a subclass adds itself are
+     * not touched.
+     */
+    public void setNodeMarkersVisible(boolean visible) {
+        setStartMarkerVisible(visible);
+        setEndMarkerVisible(visible);
     }
 
     /** Fits the camera to the route, with the paddings in pixels (left, right, top, bottom). */
@@ -98,6 +153,7 @@
 
     public void zoomToSpan(int left, int right, int top, int bottom, AMap.CancelableCallback callback) {
         // Fitting needs both ends; without them, or without a map, the camera stays where it is.
+        // Hidden start or end markers do not matter here: their points are still fitted.
         if (map == null || start == null || end == null) {
             return;
         }
@@ -108,6 +164,18 @@
         // The animation takes 300 ms; the callback is null when called through the four-argument
         // form.
         map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom), 300, callback);
+    }
+
+    /** Applies a visibility choice to a drawn marker; a null marker is left alone. */
+    private static void applyVisibility(Marker marker, boolean visible) {
+        if (marker == null) {
+            return;
+        }
+        if (!visible) {
+            // An open info window would otherwise stay over a marker that is no longer shown.
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(visible);
     }
 
     static LatLng toLatLng(LatLonPoint point) {
